A picker message's adapter cannot be handed newer content for the same message. The picker it was built with is kept forever, and the locked look of the buttons is set once and then only ever switched on. When a picker comes back with different choices or a selection made elsewhere, the buttons show stale choices and the wrong lock state. Picker mode should accept replacement content and redraw to match it.

In picker mode the adapter holds a `picker` and an `answered` flag. The constructor derives `answered` from whether any choice in the incoming picker is already selected. After that, only a tap in `onPickerItemClick` changes either of them: it selects the tapped choice and sets `answered` to true. The field comment says outright that `answered` is never reset in picker mode. Oddly, `picker` is not final, but nothing reassigns it. So if the holder that owns this adapter receives a fresher copy of the same picker message, it has two options. It can build a new adapter, which drops and recreates every row. Or it keeps showing the old choices. Either way, `answered` does not follow a selection that was made elsewhere.

I want a public method next to `refreshSystemMessages` that replaces the picker in picker mode. It sets `answered` again from the new choices, using the same stream check the constructor uses, and then calls `notifyDataSetChanged` so every row rebinds. Rebinding everything is right for the same reason the click handler does it. `answered` changes the look of all buttons, and the number of choices may differ, so a targeted notification would not fit anyway. I follow the `switch (viewType)` shape of `refreshSystemMessages` on purpose, with a proper `break`, and do nothing in system mode. That mode has no picker, and `systemMessages` is final and already has its own refresh path.

I considered only ever raising `answered` so the lock could never be undone. I reject that, because the new content is the more recent state of the message. If it carries no selection, the buttons should unlock, just as they would for a freshly built adapter. The comment on `answered` is no longer true once this exists. I will reword it to say the flag is recomputed whenever the picker is replaced and still stays false in system mode.

`messageId` stays as it is. The replacement is assumed to belong to the same message, which matters because the next tap on an unselected choice sends `sendPickerUpdate(messageId, picker)` with the new object. Existing construction through `new PickerAdapter(picker, messageId)` is untouched, so current callers behave exactly as before. A test should pin three things. Replacing an unanswered picker with one whose second choice is selected makes every row bind with `answered` true. Replacing an answered picker with a picker that has no selection binds every row unanswered. Calling the method on a system-mode adapter leaves `getItemCount` and the bound rows unchanged.

As an example, take an adapter built from a picker with three choices, none selected, so `answered` is false and `getItemCount` is 3. Later the owner holds a copy with four choices where the second is selected. Today that copy cannot reach the adapter: it still reports 3 items and binds them all with false. With the new method, `getItemCount` returns 4 and every row binds with `answered` true, so the buttons come up locked without a tap.

@@ -45,7 +45,8 @@
 
     /**
      * Set once any choice is selected and passed to each bind, so every button takes its answered
-     * look. It is never reset in picker mode, and it stays false in system mode.
+     * look. In picker mode it is worked out again from the choices whenever the picker is replaced,
+     * so it can go back to false if the new content has no selection. It stays false in system mode.
      */
     private boolean answered;
 
@@ -79,6 +80,25 @@
         switch (viewType) {
             case SYSTEM_MESSAGE: {
                 notifyDataSetChanged();
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the picker shown in picker mode, for example when the same message arrives again
+     * with other choices or with a selection made elsewhere. The answered state is taken again from
+     * the new choices and every row is rebound. The message id is kept. In system mode it does
+     * nothing.
+     */
+    public final void updatePicker(@NonNull PickerContent picker) {
+        switch (viewType) {
+            case PICKER_MESSAGE: {
+                this.picker = picker;
+                answered = picker.getChoices().stream().anyMatch(PickerContent.Choice::isSelected);
+                notifyDataSetChanged();
+                break;
             }
             default:
                 break;
